Audio on the action item screen does not stay tied to the item being shown. If the content changes from an audio item to a video or image-only item while audio is playing, then leaving the screen and returning starts the old audio again, with no controls to stop it. Audio also starts by itself when the user returns to an audio item, and a content update carrying the same audio throws the listener back to the beginning. Audio should play only for the current item, come back paused where it was left, and survive updates that do not change it.

The symptoms in the task share one cause: the player's state is driven by individual calls, and nothing records which audio it holds. `stopPlayer` only calls `mPlayer?.stop()`. In Media3, `stop()` moves the player to the idle state but keeps the playlist, the playback position and the `playWhenReady` flag. The existing comment in `onResume` already relies on the media item being kept.

The worst case comes from combining that with the unconditional `mPlayer?.prepare()` in `onResume`. When the new item has a video URL, `updateUI` hides `audioPlayerView` and calls `stopPlayer()`, so the room goes quiet and everything looks right. The player still contains the previous audio, though, and `playWhenReady` is still true if the user had pressed play. The next `prepare()` is enough to make it audible again.

A concrete sequence shows it. Item one has the audio URL `a.mp3` and an empty video URL, and the user is listening at 30 seconds. Item two arrives with the video URL `b.mp4`. Under the present lines the player is idle, holds `a.mp3` at about 30 seconds, and has `playWhenReady` set to true. The user opens another screen and comes back, `onResume` prepares the player, and `a.mp3` continues under the video thumbnail with its controls hidden. The branch for an item with neither video nor audio has the same fault, because it also does nothing beyond `stopPlayer()`.

The second symptom needs no change of item. With `a.mp3` playing, leaving the screen stops the player, and returning prepares it with `playWhenReady` still true, so the sound starts without a tap. That contradicts what `updateUI` does on first load, where it sets `playWhenReady` to false so that the audio waits for the user. I treat that first-load behaviour as the intended rule and apply it to returning as well.

The third symptom sits in the audio branch of `updateUI`. Each run calls `setMediaItem`, which resets the position, and then clears `playWhenReady`. If the content is emitted again with only a corrected description, the listener at 30 seconds in `a.mp3` is thrown back to zero and paused, although the audio itself has not changed.

To fix this I need to know which audio is in the player, so I keep the loaded URL in `loadedAudioUrl`, with null meaning that the player is empty. Comparing that field with `item.formatAudioUrl` tells an unchanged item from a new one. The alternative is to read the URI back from the player's current media item, but that means converting between `Uri` and string and handling a missing local configuration. A private field next to `mPlayer` is easier to follow.

The field is only useful if it never disagrees with the player, so there are three places that must write it. `loadAudio` sets it right after `setMediaItem`, `unloadAudio` clears it together with the playlist, and `releasePlayer` clears it when the player goes away. The last one matters because a new player starts empty. If the old URL survived the release, the next `loadAudio` would conclude that the audio was already there and prepare an empty player.

For the branches without audio controls I separate emptying the player from stopping it. `unloadAudio` calls `stopPlayer()`, then `clearMediaItems()`, then resets the field. In the `a.mp3` to `b.mp4` sequence the player now ends up with no media item and `playWhenReady` false, and `onResume` skips `prepare()` because `loadedAudioUrl` is null. Clearing the playlist alone would cover this case, but the check in `onResume` states the rule directly and avoids preparing an empty player for video items.

I put the pause inside `stopPlayer` rather than in `onResume`. Clearing the flag in `onResume` would also silence that symptom, but the flag would stay true for as long as the screen is away, and any other `prepare()` in between would start playback. Pausing at the moment of stopping means that a player left idle by `stopPlayer` is never waiting to play. Since `stop()` keeps the position, returning to `a.mp3` shows it paused at about 30 seconds.

In `loadAudio` the flag is cleared before the new media item is set. Going from `a.mp3` to a different audio URL therefore still gives what the present lines give, namely the new audio prepared at its start and paused. The present code gets there by calling `play()` and immediately setting `playWhenReady` to false. The `play()` call contributes nothing to that end state, so I leave it out.

One detail deserves care when the URL is unchanged. It is tempting to return early, but today a repeated emission also recovers a player that went idle after a failed load, because it always calls `prepare()`. I keep that by calling `prepare()` outside the URL comparison. On a player that is already buffering or ready the call does nothing, so a listener at 30 seconds hears no interruption, and on an idle player it retries the load.

There is a limit I accept. The position lives in the player, so once `releasePlayer` has run, the next player starts the audio from the beginning. Keeping the place across that would need saved state, and whether it would help depends on how the hosting activity restores its fragments. `ActionlistActivity` puts this fragment in place with `replace` and `newInstance()`, so a restored instance could well be thrown away. That would have to be checked first and is a separate question.

Nothing changes for that caller, since every new member is private and `newInstance()` still takes no arguments. The visibility of the image, the video view and the audio controls also follows the same conditions as before in the lines I touch. The class comment describes the player as stopped on pause and prepared again on resume, so I extend it to say that the player holds audio only for an item with audio controls and never starts by itself. The comment in `onResume` needs the same correction.

A test should pin down the sequences rather than the helpers. After an audio item is playing and a video item arrives, moving the fragment through pause and resume should leave the player with a media item count of zero. The same check belongs to an item with neither URL. For an audio item that is playing, pause and resume should leave `playWhenReady` false and the position unchanged. Emitting an item with the same audio URL should leave both position and play state alone, while a different URL should load paused at its start.

@@ -4,8 +4,9 @@
  * image with an optional audio player. onCreateView inflates the layout and creates an ExoPlayer.
  * onViewCreated then sets the action bar title and observes mContent2, and each emission replaces
  * item and reruns updateUI. The click listeners set in onStart read item when tapped. The player
- * is stopped on pause and stop, prepared again on resume, and released in onDestroy or before a
- * new one is built.
+ * holds audio only while the current item shows the audio controls. It is paused and stopped on
+ * pause and stop, prepared again on resume without starting by itself, and released in onDestroy
+ * or before a new one is built.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -50,6 +51,12 @@
     private var mPlayer: ExoPlayer? = null
 
     /**
+     * The audio URL whose media item mPlayer holds, or null while the player is empty or
+     * released. It tells an emission with new audio from one that repeats the loaded audio.
+     */
+    private var loadedAudioUrl: String? = null
+
+    /**
      * Assigned only by the mContent2 observer. updateUI and both click handlers read it, so they
      * depend on at least one emission having arrived.
      */
@@ -71,10 +78,46 @@
             mPlayer!!.release()
             mPlayer = null
         }
-    }
-
+        // The next player starts empty, so the old URL must not count as loaded.
+        loadedAudioUrl = null
+    }
+
+    /**
+     * Stops playback but keeps the media item and the position, so that prepare() can bring the
+     * audio back where the user left it.
+     */
     private fun stopPlayer() {
+        // stop() does not change playWhenReady. Without the pause, the next prepare() would start
+        // the audio by itself.
+        mPlayer?.pause()
         mPlayer?.stop()
+    }
+
+    /**
+     * Puts the audio of the current item into the player, prepared but paused. When that audio is
+     * loaded already, its position and play state are left alone.
+     */
+    private fun loadAudio() {
+        val player = mPlayer ?: return
+        if (loadedAudioUrl != item.formatAudioUrl) {
+            // playWhenReady outlives the media item. It is cleared first so that new audio waits
+            // for the user even if the previous audio was playing.
+            player.playWhenReady = false
+            player.setMediaItem(MediaItem.fromUri(Uri.parse(item.formatAudioUrl)))
+            loadedAudioUrl = item.formatAudioUrl
+        }
+        // This does nothing unless the player is idle, for example after a failed load.
+        player.prepare()
+    }
+
+    /**
+     * Empties the player for an item that shows no audio controls, so that the audio of an earlier
+     * item cannot come back on resume.
+     */
+    private fun unloadAudio() {
+        stopPlayer()
+        mPlayer?.clearMediaItems()
+        loadedAudioUrl = null
     }
 
 
@@ -145,20 +188,10 @@
             videoView.visibility = View.GONE
             if (TextUtils.isEmpty(item.formatAudioUrl)) {
                 audioPlayerView.visibility = View.GONE
-                stopPlayer()
+                unloadAudio()
             } else {
                 audioPlayerView.visibility = View.VISIBLE
-                if (mPlayer != null) {
-                    val mediaItem = MediaItem.fromUri(
-                        Uri.parse(item.formatAudioUrl)
-                    )
-                    mPlayer!!.setMediaItem(mediaItem)
-                    mPlayer!!.prepare()
-                    mPlayer!!.play()
-                    // play() sets playWhenReady to true, so clearing it right after leaves the
-                    // audio prepared but paused until the user presses play.
-                    mPlayer!!.playWhenReady = false
-                }
+                loadAudio()
             }
             itemImage.loadImageFromUrl(
                 item.formatImageUrl,
@@ -168,7 +201,7 @@
             itemImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
             audioPlayerView.visibility = View.GONE
-            stopPlayer()
+            unloadAudio()
             UtilMethods.displayVideoImage(item.formatVideoUrl, videoPlayerImage)
         }
     }
@@ -204,9 +237,12 @@
 
     override fun onResume() {
         super.onResume()
-        // stop() in onPause or onStop leaves the player idle with its media item kept, so
-        // prepare() reloads it for the controls.
-        mPlayer?.prepare()
+        // stopPlayer in onPause or onStop leaves the player idle and paused with its media item
+        // and position kept, so prepare() reloads the audio for the controls and the user decides
+        // when it goes on. An item without audio controls has nothing to reload.
+        if (loadedAudioUrl != null) {
+            mPlayer?.prepare()
+        }
 
     }
 
